When a token check and script restore runs in the background, the screen that started it gets no word about how it ended. The only signal is a toast. A screen cannot refresh its script list after a successful restore, or send the user to sign in again after the server rejects the token, without guessing.

Callers should be able to learn the outcome once the task finishes: restored, token rejected, validation failed, nothing to restore, or restore failed. Callers that don't care must keep working exactly as they do today, with the same toasts and the same saving behaviour.

The task checks the stored token with `validToken`, sorts the reply into three error types and then acts on them. Type 1 clears `terminal.info.token` and posts the token-invalid toast. Type 2 posts the restore-failure toast. Type 0 loads the script list and, if there is one, restores it, saves the `ScriptManager` state and posts a success or failure toast. Every path returns null, and `afterRunOnUI` has an empty body. So whatever started the task cannot tell which of these endings happened. The only trace is a toast the user may or may not read.

There are five distinct endings, not two. They are: the token is rejected, validation fails for any other reason, validation passes but `loadScripts` yields null, `restore` returns false, and `restore` returns true. A screen may want to treat them differently. It might reload its list only on success, or open a sign-in flow only when the token was rejected. A boolean would merge the token rejection with the generic failures, so I want one distinct outcome value per ending.

I give the task an optional listener. It is a small nested interface with one method that takes an int outcome, and the five outcome values are constants on it. A new three-argument constructor accepts the listener. The existing two-argument constructor delegates to it with null. The Kotlin call site builds the task with `(a, token)`, so it compiles unchanged and gets no callbacks, which is exactly today's behaviour.

The code suggests another route: return the outcome from `run()` and act on it in `afterRunOnUI`. I avoid that. I don't know for sure how the `UiCallbackTask` runner passes the result along; that still has to be checked. A non-null return value might also change what the runner does, while today it always gets null. Keeping `run()` returning null on every path leaves the runner's view of the task untouched.

Instead, a private helper posts the callback through `EasyClickApplication.instance.handler`, the same handler every toast already uses. The toast for an ending is always posted before the outcome, so the listener runs on the main thread after the message has been queued. The listener can therefore safely touch views. When the listener is null the helper returns at once and posts nothing.

The helper is called exactly once on each ending. In the type-1 branch it goes after the token has been cleared and the invalid-token toast posted, just before the early return. By the time the caller hears about the rejection, the setting is already empty. In the type-2 branch it follows the restore-failure toast. In the branch where `scriptToRestore` is null it follows the `feed_back_error_3` toast. At the end the restore result picks between the two remaining outcomes: `ok ? RESTORED : RESTORE_FAILED`. This comes after `ScriptManager.getInstance().save(activity)` and after whichever toast was posted, so a caller that reloads scripts on success sees the saved state.

Take a body code of 404 on an HTTP 200 reply. Today the token becomes "", a short token-invalid toast appears, and the caller learns nothing. With the change, the same two things happen, and then a caller with a listener receives `TOKEN_INVALID`, which is 1. Now take a body code of 200 where `loadScripts` returns a list but `restore` returns false. Today the state is saved and a long restore-failure toast is posted. With the change, the same happens, and then the listener receives `RESTORE_FAILED`, which is 4. A thrown exception during validation and a body code of 403 both end as type 2 as before. They now also report `VALIDATION_FAILED`, which is 2.

I number the constants so the first three match the existing `errorType` meanings: 0 to proceed and succeed, 1 for a rejected token, 2 for other failures. The two restore-stage endings take 3 and 4. Nothing stored or sent to the server depends on these numbers; they only travel to the caller. The `errorType` logic itself stays as it is.

Two comments need mending. The header says all messages go through the handler and that `afterRunOnUI` does nothing. That stays true, but it should now mention the optional outcome callback. The comment saying a rejected token ends the task "with only the invalid-token message" is still true about messages. I extend it to say that the token-invalid outcome is reported as well, so nobody reads it as "nothing else happens".

A test should check that each of the five endings delivers exactly one callback with the matching value. It should check that the token is already cleared when `TOKEN_INVALID` arrives. It should check that the save has happened before either restore outcome is delivered. Finally, it should check that a task built with the two-argument constructor posts only the toasts it posts today.

@@ -3,7 +3,8 @@
  * 404 clears the stored token and reports it invalid. Any other code, an unsuccessful HTTP status
  * or an exception reports restore failure. On the proceeding path it loads the script list, passes
  * it to ScriptListStore.restore, saves the ScriptManager state and posts a success or failure
- * toast. All messages go through the application handler; afterRunOnUI does nothing.
+ * toast. All messages go through the application handler; afterRunOnUI does nothing. An optional
+ * listener receives exactly one outcome per run, posted through the same handler after the toast.
  */
 package com.fast.ax.autoclicker.automatictap.ui.activity;
 
@@ -26,10 +27,42 @@
 public final class ValidateRestoreTask implements UiCallbackTask {
     public final String token;
     public final BackupActivity activity;
+    public final OnRestoreFinishedListener listener;
+
+    /**
+     * Receives how a validate-and-restore run ended. Called on the main thread, once per run.
+     */
+    public interface OnRestoreFinishedListener {
+        int RESTORED = 0;
+        int TOKEN_INVALID = 1;
+        int VALIDATION_FAILED = 2;
+        int NO_SCRIPTS = 3;
+        int RESTORE_FAILED = 4;
+
+        void onRestoreFinished(int outcome);
+    }
 
     public ValidateRestoreTask(BackupActivity activity, String token) {
+        this(activity, token, null);
+    }
+
+    public ValidateRestoreTask(BackupActivity activity, String token,
+                               OnRestoreFinishedListener listener) {
         this.activity = activity;
         this.token = token;
+        this.listener = listener;
+    }
+
+    private void notifyFinished(final int outcome) {
+        if (listener == null) {
+            return;
+        }
+        EasyClickApplication.instance.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRestoreFinished(outcome);
+            }
+        });
     }
 
     @Override
@@ -74,7 +107,9 @@
                     com.google.android.play.core.appupdate.d_2.showToast(activity, message, Toast.LENGTH_SHORT);
                 }
             });
-            // A rejected token ends the task with only the invalid-token message.
+            // A rejected token ends the task with only the invalid-token message, then reports
+            // the token-invalid outcome.
+            notifyFinished(OnRestoreFinishedListener.TOKEN_INVALID);
             return null;
         }
         if (errorType == 2) {
@@ -86,6 +121,7 @@
                     com.google.android.play.core.appupdate.d_2.showToast(activity, message, Toast.LENGTH_LONG);
                 }
             });
+            notifyFinished(OnRestoreFinishedListener.VALIDATION_FAILED);
             return null;
         }
 
@@ -100,6 +136,7 @@
                     com.google.android.play.core.appupdate.d_2.showToast(activity, message, Toast.LENGTH_SHORT);
                 }
             });
+            notifyFinished(OnRestoreFinishedListener.NO_SCRIPTS);
             return null;
         }
         boolean ok = ScriptListStore.restore(scriptToRestore);
@@ -123,6 +160,8 @@
                 }
             });
         }
+        notifyFinished(ok ? OnRestoreFinishedListener.RESTORED
+                : OnRestoreFinishedListener.RESTORE_FAILED);
         return null;
     }
 }
